When saving device settings fails, the editor and the Save button disappear, and a full-screen error takes their place with nothing to act on. Someone who is told that the device name is invalid cannot go back and correct it on that screen. Screens should be able to opt in to letting the user acknowledge the error with an OK button, return to the editor, and save again. A further failure must show the error again. Screens that do not opt in must behave as they do now, and a screen without editor content should offer no return.

The body of this screen is chosen entirely by the save state. The editor is wrapped in a FadeAnimatedVisibility whose condition is that saving.value equals SaveState.UNSPECIFIED, and the toolbar's Save button sits behind the same comparison. As soon as the state becomes SAVED_ERROR, both are gone. What appears instead is FullScreenError, which is given one text and no callback, so the failed state has no action that leads back to the form.

That hurts most with the one error the code singles out. Error code 2007 selects device_settings_name_invalid, which is a message about something the user typed. The natural response is to change the name and save again, yet the field holding it is part of the content that has just been hidden. For any other code the generic msg_update_settings_fail appears, and there too a second attempt is a reasonable wish.

The cause is that one value answers two questions: what happened to the last save, and whether the editor may be shown. I want to separate them. The save state should go on reporting the failure, while the screen remembers that the user has read it. So I keep a small local flag, errorAcknowledged, and derive editorVisible from both: true for UNSPECIFIED, and also true for SAVED_ERROR once the flag is set.

The other route would be to push saveControl back to UNSPECIFIED when the user taps OK. That would keep a single source of truth, but the code here only observes saveState() and reads getErrorCode(), and I would have to assume a way of resetting it. A reset would also reach whatever else observes that state. Keeping the acknowledgement inside this composable means saveControl still says SAVED_ERROR, which remains an accurate account of the last attempt.

A plain retry button on the error panel is another candidate, simply calling onSave again. It would suit a passing failure but not 2007, where sending the same name again would most likely be rejected again. Returning to the editor covers both cases, because the Save button comes back with it and the user may press it with or without changing anything.

The flag needs a clear lifetime. I remember it with saving.value as the key, so every change of state starts again with false. Take a first save that fails with 2007 and is acknowledged: the state is SAVED_ERROR, the flag is true and the editor is visible. The second save moves to SAVING_IN_PROGRESS, which drops the flag, and if it ends in SAVED_ERROR the panel is back with a fresh OK button.

The key alone misses one case. If a save fails without passing through another state, the observed value stays SAVED_ERROR, the key does not change, and the user would press Save and see nothing. So every save the user starts here goes through startSave, which clears the flag and then calls onSave. That applies to both toolbar paths, with and without the warning, and to the save action of the unsaved-changes dialog.

Clearing it there has a small cost. If onSave reports progress only a moment later, the old error may begin to fade in before the progress panel replaces it. I accept that, since a brief stale error is better than a failure that leaves no trace. For a caller that never opts in, the flag is false already and startSave amounts to calling onSave.

Putting the old and new conditions side by side for SAVED_ERROR with code 2007 makes the effect plain. Today the editor condition is false, the Save button is absent and the invalid-name text is shown alone. With the option on, the first view has the same text plus OK, since errorAcknowledged is false. After the tap, editorVisible is true, the error panel's condition becomes false, and both the editor and the toolbar's Save button return.

With UNSPECIFIED, editorVisible is true whatever the flag holds, so the first composition looks as it does today. With SAVING_IN_PROGRESS or RECONNECTING it is false regardless of the flag, because the second half of the condition insists on SAVED_ERROR. This also makes a late tap on OK harmless while the error panel is fading out: the flag may be set for the new state, but it is dropped at the next change.

The behaviour has to be opt-in, for a reason beyond caution. Once FadeAnimatedVisibility has faded the editor out, it probably disposes of it, so values a caller keeps only in remember inside content would be lost on return, and the form would start again from the device's settings. Callers that hold their edits outside content are fine. That has to be checked for each screen before turning it on, so allowReturnToEditorOnError defaults to false and its comment states the condition. I put the parameter just before content, which keeps content last and usable as a trailing lambda.

Content may also be null, in which case there is no editor to return to. An OK button would then lead to an empty body, so canReturnToEditor requires both the option and non-null content. When it is false, FullScreenError is called directly with the same text as now and with no extra layout around it, so the panel of a screen that has not opted in is untouched.

For the button itself I use a TextButton aligned to the bottom centre of a Box laid over the error. FullScreenError presumably claims all the space it is given, so a button placed after it in a Column could be squeezed out, whereas a Box lets the two share the area. The label is R.string.common_ok, which already exists and fits an acknowledgement, so no new string or translation is needed. I also choose the error text once, before the layout splits, so that the 2007 rule is not written out twice.

Compose tests should pin the default first: with SAVED_ERROR and the option off, the error text is present and neither OK nor Save is. With the option on and code 2007, tapping OK should bring back the content and the Save button and hide the error. One more case should keep the state at SAVED_ERROR through a second press of Save and expect the error to reappear. A last one should pass null content with the option on and find no OK button.

@@ -3,6 +3,8 @@
  * needed parts of the device settings before it shows the caller's content, and full-screen panels
  * for saving, success, error and reconnecting. The LiveData save state from saveControl picks the
  * panel that fades in, and while it stays UNSPECIFIED the editor and the Save button are shown.
+ * A caller can also let the user acknowledge a failed save, which brings the editor and the Save
+ * button back although the save state still reports the error.
  * Settings come as observed LiveData from MainRepository for the given device and are passed to
  * content as a State. Saving can first pass through a View-based warning dialog, and a shared
  * preference, which that dialog's checkbox clears, decides whether it appears. The unsaved-changes
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -72,6 +75,9 @@
     requiresMediaConfig: Boolean = false,
     requiresDeviceInfo: Boolean = false,
     showSaveWarningDialog: Boolean = true,
+    // Adds an OK button to the error panel that leads back to the editor. Content may be composed
+    // from scratch on return, so only enable this when the edited values are held outside of it.
+    allowReturnToEditorOnError: Boolean = false,
     content: (@Composable (settings: State<DeviceSettings?>?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -79,6 +85,25 @@
     // Starts as UNSPECIFIED before the LiveData emits, so the editor is visible on first
     // composition.
     val saving = saveControl.saveState().observeAsState(SaveState.UNSPECIFIED)
+
+    // Without content there is no editor to go back to, so the error panel then stays final.
+    val canReturnToEditor = allowReturnToEditorOnError && content != null
+
+    // Set once the user has acknowledged a failed save. Keyed on the save state, so each change of
+    // state starts with an error that has not been acknowledged.
+    val errorAcknowledged = remember(saving.value) { mutableStateOf(false) }
+
+    // The save state keeps reporting SAVED_ERROR after the acknowledgement, so the editor's
+    // visibility depends on both.
+    val editorVisible = saving.value == SaveState.UNSPECIFIED ||
+            (saving.value == SaveState.SAVED_ERROR && errorAcknowledged.value)
+
+    // Every save started from this screen goes through here. Clearing the flag makes the error
+    // show again even if the new attempt fails without the save state changing in between.
+    val startSave = {
+        errorAcknowledged.value = false
+        onSave()
+    }
 
     // Null when the repository returns no LiveData for this device. Content then receives null,
     // and it only shows if every require flag is false.
@@ -100,7 +125,7 @@
         },
         {
             saveControl.hideShowUnsavedChangesDialog()
-            onSave()
+            startSave()
         })
 
     Column(
@@ -111,9 +136,9 @@
         AppBar(
             title = title,
             actions = {
-                if (saving.value == SaveState.UNSPECIFIED) {
-                    // Reached only while no save is in progress or finished, so the button
-                    // disappears as soon as saving starts.
+                if (editorVisible) {
+                    // Reached only together with the editor, so the button disappears as soon as
+                    // saving starts and returns when a failed save has been acknowledged.
                     if (showSaveButton) {
                         TextButton(
                             onClick = {
@@ -121,10 +146,10 @@
                                     // The warning is a View-based AlertDialog, so it needs the
                                     // Android Context taken from LocalContext.
                                     showSaveWarningDialog(context) {
-                                        onSave()
+                                        startSave()
                                     }
                                 } else {
-                                    onSave()
+                                    startSave()
                                 }
                             },
                             colors = ButtonDefaults.textButtonColors(
@@ -140,9 +165,9 @@
         )
 
         // The editor area fades out whenever the save state leaves UNSPECIFIED, which leaves room
-        // for the status panels below.
+        // for the status panels below. It fades back in once a failed save is acknowledged.
         content?.let { content ->
-            FadeAnimatedVisibility(visible = saving.value == SaveState.UNSPECIFIED) {
+            FadeAnimatedVisibility(visible = editorVisible) {
                 BoxWithConstraints {
                     // Captured so the inner content column is at least as tall as the visible box,
                     // even inside the scroll.
@@ -223,18 +248,41 @@
         }
 
         // Saved Error
-        FadeAnimatedVisibility(visible = saving.value == SaveState.SAVED_ERROR) {
+        FadeAnimatedVisibility(
+            visible = saving.value == SaveState.SAVED_ERROR && !editorVisible
+        ) {
             // Read at composition time when SAVED_ERROR is shown. A code of 2007 selects the
             // device_settings_name_invalid message, and a null or any other code shows the generic
             // failure.
             val errorCode = saveControl.getErrorCode()
-            if (errorCode != null && errorCode == 2007) {
-                FullScreenError(
-                    text = stringResource(id = R.string.device_settings_name_invalid),
-                )
+            val errorText = if (errorCode != null && errorCode == 2007) {
+                stringResource(id = R.string.device_settings_name_invalid)
+            } else {
+                stringResource(id = R.string.msg_update_settings_fail)
+            }
+
+            if (canReturnToEditor) {
+                // The button lies over the error, so it keeps its place even if the error takes
+                // up the whole area.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    FullScreenError(
+                        text = errorText,
+                    )
+                    TextButton(
+                        onClick = { errorAcknowledged.value = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(paddingLarge),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.onSurface
+                        )
+                    ) {
+                        Text(stringResource(id = R.string.common_ok))
+                    }
+                }
             } else {
                 FullScreenError(
-                    text = stringResource(id = R.string.msg_update_settings_fail),
+                    text = errorText,
                 )
             }
         }
